Make the shop detail banner cope with entries it cannot show. Today, when a page is reused for an entry with no data or an unknown URL type, it keeps the previous page's picture or video, so shoppers see the wrong content. A video entry without a URL still leads to a player with nothing to play. Such pages should be empty, with no play icon, and the log should say which position is affected and why. Pictures and video stills that fail to load should be logged with their position, and ordinary page creation should no longer be logged as an error.

The weakest spot is in `onBindView`. The `when` on `data?.urlType` handles an image type and a video type, and everything else lands in `else -> {}`. The comment above it says outright that this leaves the recycled holder's views as the last bind left them. In a carousel, that means a page for an entry we cannot interpret shows a different entry's picture, and nothing in the log hints that anything went wrong.

The second gap concerns the URL itself. The image branch passes `data.url` straight to Glide, and the video branch does the same for its still frame before attaching a click listener to the icon. The playback code then calls `setUp(url, true, null)` and `startPlayLogic()` without looking at the value. With an empty URL, the shopper taps an icon that cannot lead to playback. The entry is already known to be useless at bind time, so that is the right moment to deal with it.

The third gap is diagnosis. Neither Glide request has a listener, so the adapter never learns that a load failed and cannot say which page it belonged to. Glide may write its own warning, but it knows nothing of banner positions or of whether the request was for a picture or a video still. Meanwhile `onCreateHolder` calls `Log.e` with the tag "Httpssssss" for every holder it creates, which is perfectly normal activity. Anyone filtering the log for errors finds that line instead of a real problem.

I check for a missing URL once, before the `when`, because the answer is the same for both supported types. `data?.url.isNullOrBlank()` also covers null data, and the reason text separates the two cases: "no banner data" or "no URL for type" followed by the type. The check returns early, so neither branch starts a request for a blank URL and no click listener is attached for one. The `else` branch then only has to deal with entries that have a URL but an unsupported type.

Both situations end in one helper, `showEmptyPage`. It logs the position and reason, clears the Glide request on `mIvGoodsShopDetail`, hides the icon and the player, and leaves the image view visible. The clear is essential: changing visibility alone would leave the old bitmap in the image view, and an earlier load that is still running could deliver its picture later. Going through Glide cancels that request and releases its resource, whereas setting a null drawable directly would do neither.

I considered dropping unusable entries from the list before it reaches the banner. That would change the page count and shift positions, and any indicator or click handling elsewhere probably depends on both. `ShopDetailActivity` constructs this adapter, and it should not find fewer pages than it supplied. An empty page is honest about the data and keeps every position where it was. I also prefer not to invent a placeholder graphic, because that is a design decision and not part of the error handling.

For failed loads, a small `RequestListener<Drawable>` from `reportLoadFailure` goes onto both requests. It writes a warning with the kind of load, the position, the model and the `GlideException`, so the underlying causes are in the log as well. It returns false from both callbacks, which tells Glide to carry on with the target as it would without a listener. A video whose still cannot be extracted therefore keeps its icon and can still be tapped, which is right, because a missing frame does not prove that the video is unplayable.

Take a holder that last showed a picture and is now bound at position 2 to an entry with a valid URL and type 3, assuming the types are the plain numbers that the `when` comment gives. Under the present lines the `else` branch does nothing, and the earlier picture stays on screen. Under the new lines the picture is cleared, the icon and player are hidden, and the log reads "Nothing to show at position 2: unsupported URL type 3".

Now take a video entry, type 2, at position 1 with an empty string as its URL. At present Glide is asked for a frame from an empty string, and the icon gets a listener that hands the same empty string to the player. With the new check, binding stops before the `when`, the page is blank without an icon, and the warning is "Nothing to show at position 1: no URL for type 2". A URL made only of spaces gets the same treatment, since it cannot be loaded either.

Some details need care. The listener's parameters are declared so that they fit Glide releases with and without nullability annotations: `model` is nullable in `onLoadFailed`, while `target` is non-null in both callbacks. The holder-creation message moves to `Log.d`, and all messages share one `TAG`, which is 23 characters long and so within the limit that older Android versions place on log tags. The old comment about the empty `else` branch has to go, because it would no longer be true.

A test should bind one holder twice: first to a valid image entry, then to null data, to a blank URL and to an unknown type in turn. Each time it should find the image view without a drawable and both the icon and the player gone. A further case should bind a valid video after an empty page and check that the icon is visible again. For failed loads, it is enough to call the listener's `onLoadFailed` and confirm that it returns false, so that Glide keeps control of the image view.

@@ -8,6 +8,7 @@
 package com.norleria.shop.shop.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.norleria.shop.R
 import com.norleria.shop.domain.bean.GoodsShopDetailsBannerModel
 import com.norleria.shop.domain.bean.GoodsShopUrlType
@@ -35,7 +40,7 @@
      * in how onBindView sets them up.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        Log.e("Httpssssss", "viewType=$viewType")
+        Log.d(TAG, "viewType=$viewType")
         return ImageHolder(
             LayoutInflater.from(context).inflate(R.layout.item_goods_shop_details_img_banner, parent, false)
         )
@@ -47,12 +52,18 @@
         position: Int,
         size: Int
     ) {
-        // Null data or any other URL type falls into the empty else branch, which leaves the
-        // recycled holder's views exactly as its last bind left them.
+        // An entry without a URL has nothing to load or play, whatever its type.
+        if (data?.url.isNullOrBlank()) {
+            val reason = if (data == null) "no banner data" else "no URL for type ${data.urlType}"
+            showEmptyPage(holder, reason, position)
+            return
+        }
         when (data?.urlType) {//1是图片，2是视频
             GoodsShopUrlType.SHOP_DETAILS_IMG_BANNER_URL -> {
                 (holder as? ImageHolder)?.let {
-                    Glide.with(it.itemView).load(data.url).into(it.mIvGoodsShopDetail)
+                    Glide.with(it.itemView).load(data.url)
+                        .listener(reportLoadFailure("image", position))
+                        .into(it.mIvGoodsShopDetail)
                     it.icon.visibility = View.GONE
                     it.mGsyAdPlayer.visibility = View.GONE
                     it.mIvGoodsShopDetail.visibility = View.VISIBLE
@@ -73,7 +84,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .frame(1000 * 1000L).centerCrop()
 
-                    Glide.with(imageHolder.itemView).load(data.url).apply(options).into(imageHolder.mIvGoodsShopDetail)
+                    // Without a still the page keeps its icon, since the video may play anyway.
+                    Glide.with(imageHolder.itemView).load(data.url).apply(options)
+                        .listener(reportLoadFailure("video still", position))
+                        .into(imageHolder.mIvGoodsShopDetail)
                     // The listener is replaced on every bind and captures this page's URL, so a
                     // recycled holder plays the current page's video.
                     imageHolder.icon.setOnClickListener {
@@ -82,7 +96,7 @@
                 }
             }
 
-            else -> {}
+            else -> showEmptyPage(holder, "unsupported URL type ${data?.urlType}", position)
         }
     }
 
@@ -102,4 +116,48 @@
             it.mGsyAdPlayer.startPlayLogic()
         }
     }
+
+    /**
+     * Blanks a page whose entry cannot be shown, so that a recycled holder does not keep the
+     * picture, icon or player of the page it showed before.
+     */
+    private fun showEmptyPage(holder: RecyclerView.ViewHolder?, reason: String, position: Int) {
+        Log.w(TAG, "Nothing to show at position $position: $reason")
+        (holder as? ImageHolder)?.let {
+            // Clearing through Glide also cancels a load still running for the previous page.
+            Glide.with(it.itemView).clear(it.mIvGoodsShopDetail)
+            it.icon.visibility = View.GONE
+            it.mGsyAdPlayer.visibility = View.GONE
+            it.mIvGoodsShopDetail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Logs a failed load together with the page it belongs to. Both callbacks return false, so
+     * Glide goes on to update the image view itself.
+     */
+    private fun reportLoadFailure(what: String, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load $what at position $position from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "MediaVideoBannerAdapter"
+    }
 }
